When a page fails to load, the dialog shows its error view and stays that way. The usual reaction is to leave the app, fix the connection and come back, yet on return the same error is still there and the user has to act on it again. Coming back after the host activity was stopped should try the failed page once more by itself, including pages opened with a POST body. A page that loaded fine must not be reloaded, a brief pause must not trigger a retry, and subclasses need a way to opt out.

The failure outcome arrives in onPageFinished, whose isError argument decides whether the error view is shown. After that call the controller forgets the answer. The comment on the class even says it holds no navigation state of its own, so nothing that happens later can tell a page that worked from one that did not. That missing fact is the root of the need.

The return to the app arrives as ACTION_ON_RESUME. The receiver drops any pending callback, waits 300 ms, then shows the dialog and calls onResume on the WebView. onResume only wakes a paused WebView; it does not issue a request. So a page that ended on the error view before the user left is shown again with the same error, however good the connection has become in the meantime.

Take a dialog opened by GET with no network. onPageFinished comes in with isError true and the error view goes up. The user switches to the settings, turns the network on and returns. Under the present lines the receiver gets the stop, hides the dialog, later gets the resume, shows it and wakes the WebView, and no load starts. With the new lines the stop leaves a mark, the resume callback finds that mark together with the failed page, and the opening load is issued again.

I want the retry tied to a real absence, not to every resume. An activity also pauses and resumes around a permission prompt or a translucent screen, and loading a page behind the user's back there would be surprising. ACTION_ON_STOP is the right signal, because it is already the point where the dialog is hidden. I set wasStopped there and use it up in the resume callback, so a pause followed by a resume without a stop changes nothing.

The mark is cleared before any of the other conditions is looked at. That gives at most one retry for each return, whatever the outcome. If the network is still down, the page starts, finishes with an error again and the error view stays; no loop can form, because the next attempt needs another stop. I prefer this to a timer or a retry count, which would need numbers that nothing here suggests.

isPageFailed follows the load itself: onPageStarted clears it and onPageFinished sets it from isError. Clearing at the start matters when the user has already asked for a refresh and then leaves while it is running. On return that load is still in progress, so the flag is false and I do not restart it. Since the same argument drives the error view, the retry and what the user sees agree about what counts as a failure.

How to load again is the less obvious part. The plain answer is reload on the WebView, and for a page reached by browsing that is right, since it repeats the address that failed. It is not enough for the opening page. The comment in loadUrlOnCreate says that a non-null postData is posted to the url, and the platform does not resend a form body on reload unless the web client agrees to it. The default answer there is no, so a failed POST could sit on its error despite the retry.

So I split on whether any page has loaded yet. While hasLoadedPage is false, the retry calls loadUrlOnCreate, which already chooses between GET and POST, and the body goes out as it did the first time. Once a page has finished without an error, the retry uses reload, because sending the user back to the opening page would throw away where they were. loadUrlOnCreate is open, so a subclass may do extra work in it; running it a second time is probably harmless, but that still has to be checked.

Two inputs show the split. With a postData of three bytes and a first finish with isError true, a stop and a resume lead to a second postUrl with the same three bytes; today they lead to none. With a first page that finished with isError false and a second one that finished with isError true, the same stop and resume lead to one reload of the second page. If the last finish had isError false, both old and new lines only show the dialog and wake the WebView.

Issuing the opening request again has a side effect on history. The failed attempt may remain as an entry behind the page that finally loads, and then a back press would step into a dead page where the user expects the dialog to close. I therefore remember that the opening request was repeated and clear the history at the first finish without an error. Nothing worth keeping is lost, as no page has loaded before that moment. The clearing has to come before the back controls are synchronised, so I put it ahead of the viewManager block.

The reload branch does not touch history. There the earlier entries are pages the user really visited, and a reload stays on the current entry. Clearing in that case would take away a working way back, which is why the flag is set only in the branch that starts over.

The delayed callback can outlive the dialog, since a dismissal may fall within those 300 ms. onDismiss destroys the WebView, and a retry after that would load into something already gone, so I reset isPageFailed there first. I leave the existing show and wake calls alone. A stop that falls inside the same 300 ms is a similar narrow case: the pending callback still runs and uses the mark while the activity is stopped. The cost is one retry made early, and I do not want to alter when the dialog is shown for that.

Subclasses get an open property, in the same manner as other protected switches they can override. It defaults to true because the dead error view affects every dialog, and a kit whose pages must not be requested twice can return false. I know of PromotionController as one subclass; if it overrides the page callbacks without calling super, it would simply see no retry, and that is worth a look. No constructor argument or public signature changes, so the places that build a controller or call close and onBackPressed on it stay as they are.

Tests should pin the sequence of calls on a fake WebView. A failed GET followed by stop and resume gives exactly one more loadUrl, and a failed POST gives one more postUrl with the same body. A failure after a good page gives one reload. A failure with only pause and resume, a good page with stop and resume, a load still running at resume, and a subclass that opts out each give none. One more case should check that history is cleared after a successful repeat of the opening request, and not after a reload.

@@ -42,9 +42,10 @@
 import org.json.JSONObject
 
 /**
- * Holds no navigation state of its own. Page state lives in the WebView reached through
- * viewManager, and Contents supplies the clients, the view manager and the hooks that run on open,
- * close and broadcast.
+ * Page state lives in the WebView reached through viewManager, and Contents supplies the clients,
+ * the view manager and the hooks that run on open, close and broadcast. The only load state kept
+ * here is what the retry of a failed page needs: how the last load ended, whether any page has
+ * loaded yet, and whether the host activity was stopped in between.
  */
 internal open class WebViewController(
     override val activity: Activity
@@ -112,6 +113,36 @@
         this.isImmersiveMode = isImmersiveMode
     }
 
+    /**
+     * Whether a page that ended on the error view is loaded again when the user comes back after
+     * the host activity was stopped. A subclass that returns false keeps the error view up until
+     * the user acts on it.
+     */
+    protected open val retriesFailedPageOnReturn: Boolean = true
+
+    /**
+     * True from a finish with an error until the next page start.
+     */
+    private var isPageFailed = false
+
+    /**
+     * Turns true at the first finish without an error and stays true. Until then a retry repeats
+     * the opening request instead of reloading.
+     */
+    private var hasLoadedPage = false
+
+    /**
+     * Set when the host activity stops and used up by the next resume, so a plain pause and resume
+     * never starts a retry.
+     */
+    private var wasStopped = false
+
+    /**
+     * Set when the opening request is repeated, so that the failed attempts can be dropped from
+     * the history once a page has loaded.
+     */
+    private var dropsFailedHistory = false
+
     open fun loadUrlOnCreate() {
         // A null postData means a GET load, and anything else posts that body to the same url.
         // Nothing loads when the view manager has no WebView.
@@ -123,9 +154,34 @@
     }
 
     /**
-     * At page start the refresh button is swapped for stop, and the progress bar is shown.
+     * Loads a failed page again after the user has come back to the app. Does nothing when the
+     * activity was only paused, when the last page did not fail or when a load is still running.
+     */
+    private fun retryFailedPage() {
+        // The mark is used up even when no load follows, so one return gives at most one retry.
+        val isReturning = wasStopped
+        wasStopped = false
+        if (!isReturning || !isPageFailed || !retriesFailedPageOnReturn) {
+            return
+        }
+
+        if (hasLoadedPage) {
+            // The user has already browsed somewhere, so only the page that failed is repeated.
+            viewManager.webView?.reload()
+        } else {
+            // A reload does not resend a POST body by default, so the opening request is issued
+            // again as a whole.
+            dropsFailedHistory = true
+            loadUrlOnCreate()
+        }
+    }
+
+    /**
+     * At page start the refresh button is swapped for stop, and the progress bar is shown. A
+     * running load no longer counts as failed.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        isPageFailed = false
         viewManager.run {
             setProgressBarVisible(true)
             syncFloatingBack()
@@ -135,9 +191,20 @@
     }
 
     /**
-     * Mirrors onPageStarted, and also shows the error view only when the load failed.
+     * Mirrors onPageStarted, and also shows the error view only when the load failed. The outcome
+     * is kept for retryFailedPage.
      */
     override fun onPageFinished(view: WebView?, url: String?, isError: Boolean) {
+        isPageFailed = isError
+        if (!isError) {
+            hasLoadedPage = true
+            if (dropsFailedHistory) {
+                // Cleared before the back controls are synced, so that they do not offer a way
+                // back to a failed attempt.
+                dropsFailedHistory = false
+                view?.clearHistory()
+            }
+        }
         viewManager.run {
             setProgressBarVisible(false)
             syncFloatingBack()
@@ -259,6 +326,8 @@
     private var forcedAdjustSizeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     open fun onDismiss() {
+        // A resume callback may still be pending, and it must not load into a destroyed WebView.
+        isPageFailed = false
         // The layout listener is released before the WebView is destroyed.
         ViewUtil.releaseForcedAdjustSize(dialog, forcedAdjustSizeListener)
         (viewManager.webView as? NMWebView)?.onDestroy()
@@ -442,6 +511,9 @@
                     handler.postDelayed({
                         dialog.show()
                         viewManager.webView?.onResume()
+                        // Runs last, so the dialog is visible and the WebView awake when a failed
+                        // page is loaded again.
+                        retryFailedPage()
                     }, 300)
                 }
 
@@ -452,6 +524,8 @@
                 WebViewBroadcast.ACTION_ON_STOP -> {
                     // Hides the dialog without dismissing it, so a later resume can show it again.
                     dialog.hide()
+                    // Remembered so that the next resume counts as a return to the app.
+                    wasStopped = true
                 }
 
                 WebViewBroadcast.ACTION_ON_DESTROY -> {
